The redirect logic that runs when the user logs in or backs out of this screen says the same thing twice. One switch picks the four message types that lead to the question detail screen. Inside it, a second switch repeats those four cases only to choose a numeric code, and every branch assigns the same target class. I want it flattened so the type-to-code mapping is stated once. The redirect behaviour must not change.

`redirectByMessageType` reads the `type` extra, turns it into a `MessageActivity.MsgType`, and switches on it. The outer switch lists `TYPE_ASKED_AGAIN`, `TYPE_GOT_ANSWER`, `TYPE_ANSWERED_AGAIN` and `TYPE_ANSWER_ADOPTED`, and its default does nothing. Inside that case a second switch on the same value lists the same four constants again. Each one puts a `message_type` extra (3, 4, 8 or 6) and sets `cls` to `QuestionDetailActivity.class`. The inner default can never be reached, `cls` is always the same class, and the file needs a comment to explain why `cls` cannot be null at `setClass`. Adding a fifth redirecting type would mean editing both switches in step.

The only thing that really varies per type is the code, so I am pulling that into a private helper, `messageTypeCode`. It returns 3, 4, 8 or 6 for the four redirecting types and -1 for anything else. The redirect body then becomes a single check for -1.
- When the code is valid, it puts `message_type`, sets the class straight to `QuestionDetailActivity.class`, adds `qid`, `aid`, `owner` and `extra` in the same order as today, and starts the activity.
- `finish()` still follows on every path.

I considered keeping a `Class<?>` in the mapping in case different types ever go to different screens. That is speculative, and carrying a class around that is always identical is exactly the noise I want to remove. I also considered a map from type to code. A switch in the helper fits the file's style and needs no new imports.

Examples:
- With `type` resolving to `TYPE_GOT_ANSWER` and `isReversed` true, both versions put `message_type` 4, `owner` true and `extra` 0x10, start `QuestionDetailActivity` and finish.
- With a type outside the four, the old code falls to the outer default and only finishes. The new code gets -1, skips the redirect block and only finishes.
- If `fromValue` ever returns null, the switch now in the helper throws just as the outer switch does today, so that behaviour is unchanged too.

The `onOptionsItemSelected`/`leavePage`/`onBackPressed` callers are untouched, and the class's public surface does not change. The listeners and the WeChat entry screen only reach this through `retry`, `startLogin` and the Intent extras. The inner-switch comment about `cls` never being null no longer applies, so I am dropping it. The Javadoc on `redirectByMessageType` still holds as written. The helper gets its own short Javadoc noting the -1 convention.

A test should pin down, for each of the four types, the `message_type` value and target class. It should also check that `owner` mirrors `isReversed` for both the back path and the `leavePage` path, and that an unrelated type starts nothing but still finishes the activity.

@@ -120,6 +120,25 @@
 	}
 	
 	/**
+	 * Returns the message_type code QuestionDetailActivity expects for a redirecting type, or -1
+	 * for a type that does not redirect.
+	 */
+	private int messageTypeCode(MessageActivity.MsgType msgType) {
+		switch (msgType) {
+		case TYPE_ASKED_AGAIN:
+			return 3;
+		case TYPE_GOT_ANSWER:
+			return 4;
+		case TYPE_ANSWERED_AGAIN:
+			return 8;
+		case TYPE_ANSWER_ADOPTED:
+			return 6;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
 	 * Reuses the incoming Intent, so all of its extras travel on to the next screen. Only four
 	 * message types redirect, each to QuestionDetailActivity with its own message_type code, e.g.
 	 * TYPE_GOT_ANSWER gives 4; any other type just finishes. isReversed becomes the owner extra.
@@ -129,43 +148,15 @@
 		String qid = intent.getStringExtra("qid");
 		String aid = intent.getStringExtra("aid");
 		MessageActivity.MsgType msgType = MessageActivity.MsgType.fromValue(intent.getStringExtra("type"));
-		switch (msgType) {
-		case TYPE_ASKED_AGAIN:
-		case TYPE_GOT_ANSWER:
-		case TYPE_ANSWERED_AGAIN:
-		case TYPE_ANSWER_ADOPTED:
-			// The inner switch only picks the code; every case it can reach maps to the same
-			// class, so cls is never null at setClass.
-			Class<?> cls = null;
-			switch (msgType) {
-			case TYPE_ASKED_AGAIN:
-				intent.putExtra("message_type", 3);
-				cls = QuestionDetailActivity.class;
-				break;
-			case TYPE_GOT_ANSWER:
-				intent.putExtra("message_type", 4);
-				cls = QuestionDetailActivity.class;
-				break;
-			case TYPE_ANSWERED_AGAIN:
-				intent.putExtra("message_type", 8);
-				cls = QuestionDetailActivity.class;
-				break;
-			case TYPE_ANSWER_ADOPTED:
-				intent.putExtra("message_type", 6);
-				cls = QuestionDetailActivity.class;
-				break;
-			default:
-				break;
-			}
-			intent.setClass(this, cls);
+		int messageType = messageTypeCode(msgType);
+		if (messageType != -1) {
+			intent.putExtra("message_type", messageType);
+			intent.setClass(this, QuestionDetailActivity.class);
 			intent.putExtra("qid", qid);
 			intent.putExtra("aid", aid);
 			intent.putExtra("owner", isReversed);
 			intent.putExtra("extra", 0x10);
 			startActivity(intent);
-			break;
-		default:
-			break;
 		}
 		// finish() runs on every path, whether a redirect was started or not.
 		finish();
